A user's default time zone is kept only as a raw string, and nothing says whether it names a real zone. Every caller that wants to show a user's times has to turn the string into a zone itself. The usual lookup quietly gives GMT for a misspelt or unknown ID, so a bad value shows up as wrong times, not as an error. The user entity should be able to say whether its time zone is valid and give back a usable zone. It should also present the last active time in that zone. Stored values and existing accessors must stay as they are.

Today the user entity holds `defaultTimezone` as a plain String with a short comment, 默认:时区, and a getter and setter that pass it through untouched. `lastActiveTime` is a java.util.Date, which is an instant with no zone attached. So any code that wants to show "when was this user last active, in their own time" has to look up the zone from the string and apply it to the Date. Every such place has to repeat that work, and it is easy to get wrong.

The trap is in java.util.TimeZone.getTimeZone. When it is given an ID it does not recognise, it does not throw. It returns the GMT zone. A value such as "Mars/Base" or "Asia/Shangai" therefore gives GMT, and the user's times come out eight hours off with no hint of why. The entity is the one place that owns this value, so it is the natural place to answer "is this a real zone" and "what zone should I use".

I want three things. The first is a check that reports whether `defaultTimezone` names a recognised zone. The second is a method that resolves the zone and falls back to the JVM default when the value is null, blank or unknown, so callers always get a non-null zone. The third is a convenience that returns `lastActiveTime` as a Calendar set to that zone, because reading the hour of day or the date as the user sees it is exactly what a back-office user list needs.

All three rest on a single private static lookup. It returns null for null, for blank after trimming, and for an ID that TimeZone does not know. To detect "unknown" I use the documented fallback: if the zone that comes back has the ID "GMT" but the trimmed input was not "GMT", the lookup failed. Custom offsets such as "GMT+08:00" come back with their own ID, and "UTC" comes back as "UTC", so neither is mistaken for a failure. I keep the "GMT" literal in a private constant beside the property constants, with a comment saying why it is there. It is deliberately not prefixed PROP_, because those constants name bean properties for building queries.

Naming matters here. The list and object VOs map bean property names to snake_case columns and bind values by each field's Java type, so I must not add anything that bean introspection would take as a new property. That rules out getters. Getting a time zone object as a property would probably send the query layer looking for a column that does not exist. So the methods are called `hasValidDefaultTimezone`, `resolveTimezone` and `lastActiveTimeInTimezone`. None has a get or is prefix, so the PROP_ list and the properties seen through introspection stay exactly as they are. I add no instance field, so serialisation and the stored columns are unchanged. `getDefaultTimezone` still returns the raw string as given, and the setter still stores whatever it receives. I do not validate in the setter, because existing callers and the persistence layer set arbitrary stored values, and rejecting them there would break loading rows that hold a bad value.

I also considered java.time.ZoneId, which throws on an unknown ID and would make detection cleaner. The entity already works in java.util.Date, though, and a Calendar is what sits naturally beside a Date. Staying with TimeZone and Calendar keeps the file in one date API and needs only two more java.util imports. Trimming the input before the lookup is a small leniency for values typed with stray spaces. The stored string itself is not rewritten.

For examples, take a user with `defaultTimezone` "Asia/Shanghai" and a `lastActiveTime` of epoch 0. Today a caller writing TimeZone.getTimeZone("Asia/Shanghai") gets the right zone, but must do that itself. Under the new methods, `hasValidDefaultTimezone()` is true and `resolveTimezone()` gives Asia/Shanghai. `lastActiveTimeInTimezone()` gives a Calendar whose HOUR_OF_DAY is 8 on 1 January 1970. Now take the value "Mars/Base". Today the caller's lookup silently gives GMT. With the new lines `hasValidDefaultTimezone()` is false, and `resolveTimezone()` gives the JVM default zone rather than pretending the user is on GMT. A null or "   " value behaves the same way as the unknown one.

There are edge cases to keep in mind. When `lastActiveTime` is null, the Calendar method returns null rather than a Calendar set to the current time, because Calendar.getInstance would otherwise quietly fill in now. TimeZone.getDefault hands back a copy, so callers cannot alter the JVM default through the result. An input of exactly "GMT" is valid and resolves to GMT. An input of "gmt" is not, since TimeZone IDs are case-sensitive and the comparison uses equals, not equalsIgnoreCase.

The comment on the `defaultTimezone` field should now state what the string is meant to hold, a java.util.TimeZone ID such as Asia/Shanghai or GMT+08:00, and that it is kept as given and resolved on demand. That keeps the field's documentation in line with the new behaviour. The existing line comment stays.

A test should cover several cases. It should check that a known region ID and a custom offset ID are both valid and resolve to themselves. It should check that "GMT" is valid while an unknown ID, null and a blank string are all invalid and resolve to TimeZone.getDefault(). It should check that `lastActiveTimeInTimezone()` is null when the time is unset, and that it reports hour 8 for epoch 0 under Asia/Shanghai. It should also confirm that getDefaultTimezone still returns an untrimmed value unchanged. A separate check that the bean properties seen through introspection still match the PROP_ constants would guard the query mapping.

@@ -7,7 +7,9 @@
  */
 package org.cynevel.model.security.privilege.po;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.cynevel.commons.bean.IEntity;
 
@@ -28,6 +30,9 @@
     public static final String PROP_DEFAULT_TIMEZONE = "defaultTimezone";
     public static final String PROP_LAST_ACTIVE_TIME = "lastActiveTime";
 
+    /** TimeZone.getTimeZone 对无法识别的ID返回的时区ID **/
+    private static final String GMT_ID = "GMT";
+
     private Integer id;                   // ID
     private String username;                   // 用户名
     /**
@@ -41,6 +46,10 @@
     private Integer siteId;                   // 站点ID
     private String subsysCode;                   // 子系统编码
     private String userType;                   // 用户类型
+    /**
+     * Time zone ID in the form accepted by java.util.TimeZone, such as Asia/Shanghai or GMT+08:00.
+     * Stored as given; resolveTimezone() turns it into a usable zone on demand.
+     */
     private String defaultTimezone;                   // 默认:时区
     /**
      * Because this field is a Date, a page criterion on lastActiveTime given as a string is parsed
@@ -106,6 +115,41 @@
         this.defaultTimezone = value;
     }
 
+    /**
+     * Tells whether defaultTimezone names a time zone that java.util.TimeZone recognises.
+     *
+     * @return false when the value is null, blank or an unknown ID
+     */
+    public boolean hasValidDefaultTimezone() {
+        return lookupTimezone(this.defaultTimezone) != null;
+    }
+
+    /**
+     * Resolves defaultTimezone to a TimeZone, falling back to the JVM default zone when the value
+     * is null, blank or not a recognised ID.
+     *
+     * @return the user's time zone, never null
+     */
+    public TimeZone resolveTimezone() {
+        TimeZone zone = lookupTimezone(this.defaultTimezone);
+        return zone != null ? zone : TimeZone.getDefault();
+    }
+
+    private static TimeZone lookupTimezone(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(trimmed);
+        if (GMT_ID.equals(zone.getID()) && !GMT_ID.equals(trimmed)) {
+            return null;
+        }
+        return zone;
+    }
+
     public Date getLastActiveTime() {
         return this.lastActiveTime;
     }
@@ -113,4 +157,19 @@
     public void setLastActiveTime(Date value) {
         this.lastActiveTime = value;
     }
+
+    /**
+     * Returns lastActiveTime as a Calendar in the user's resolved time zone, so that fields such as
+     * the hour of day read as the user sees them.
+     *
+     * @return null when lastActiveTime is not set
+     */
+    public Calendar lastActiveTimeInTimezone() {
+        if (this.lastActiveTime == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(resolveTimezone());
+        calendar.setTime(this.lastActiveTime);
+        return calendar;
+    }
 }
